The live-room tags are only grouped by comments and blank lines. A subscriber that wants every PK tag, or every voice-seat (SR) tag, has to spell out each constant by hand. It is also easy to miss one or mistype a value, given the mixed PK/Pk casing and the shortened SR values. We want the feature groups the class already describes (video PK, audio-room PK, voice seats, admin changes, level changes, errors) to be available as read-only collections. We also want a received tag string to map back to its group, so routing by feature is exact and stays in step with the constants.

Right now the class is a flat list of public static final String constants followed by one onFailure override. The grouping its header describes exists only in the source layout. A comment such as "pk Event Tag" or "语音直播间pk相关" marks where a group starts, and a blank line or the next comment marks where it ends. Nothing a caller can reach at runtime knows that onPKStart and onPkPunish belong together, or that onSRULeave is a voice-seat tag.

That matters because several comments in the class warn about traps in the values. PK is cased as Pk in some values and PK in others. Several SR values are shortened relative to their names, for instance SR_USER_LEAVE is onSRULeave and SR_INV_AGREE_SUCCESS is onSRInvAgreeSuss. The super-admin tags drop the on prefix. Each warning exists because code outside the class has to match these strings. A subscriber that handles "all PK events" today has to list eleven constants itself, and any new PK tag added here silently misses that list.

I want the group membership to live next to the constants it describes. The membership should be exact string matching on the constant values, so the casing and abbreviation quirks are absorbed once and never rebuilt elsewhere. Concretely, each feature block gets a read-only Set<String> declared right after its last constant: PK_TAGS, ERROR_TAGS, LEVEL_TAGS, ADMIN_TAGS, SEAT_TAGS and AUDIO_PK_TAGS. A small public enum TagGroup names the groups plus OTHER. A static groupOf(String) maps a tag to its group, tagsOf(TagGroup) returns the set for a group, and belongsTo(String, TagGroup) answers a single membership question.

I considered a naming rule instead, such as "starts with onSR" for seats or "contains Pk or PK" for PK. The code argues against it. "contains PK" would also catch the regiment and audio tags, which the comments call out as separate strings. The super-admin tags have no on prefix at all. Pattern rules would reproduce exactly the guessing the comments warn about. Explicit sets built from the constants themselves cannot drift from the values.

I also considered plain String[] arrays. They are mutable, though, and a public static array on a class every callback extends invites accidental writes. Wrapping a HashSet in Collections.unmodifiableSet gives fast contains checks and refuses modification. A private helper tagSet(String...) keeps each declaration to the constants alone. It needs imports of java.util.Arrays, Collections, HashSet and Set, which the file does not have yet.

The group sets sit directly after the constants they collect, not in one block at the bottom. I can then keep each set beside the comment that explains its members, and every set refers only to constants declared above it, so there is no forward reference to worry about. The sets are initialised during class initialisation by a static method call. That is fine because tagSet is a plain static method with no dependency on other static state. The enum and the lookup methods go after the audio-PK set, just before the onFailure javadoc.

The membership of each group follows the blocks as they stand. PK covers PK_ICON_INFO through PK_FAIL. ERROR covers ERROR_EVENT and WEBSOCKET_ERROR_EVENT. LEVEL covers USER_LEVEL_UP, USER_LEVEL_INCREASE and MODERATOR_LEVEL_INCREASE, which the comment says are distinct and cannot stand in for each other; putting them in one set lets a subscriber take all three deliberately. ADMIN covers BAN, UNBAN, SET_ADMIN, UNSET_ADMIN, SET_CTRL_ADMIN and UNSET_CTRL_ADMIN. SEAT covers the seventeen SR_ constants. AUDIO_PK covers everything under the audio-room PK comment: UPDATE_AUDIO_TAG, the AUDIO_ values and the two regiment tags, which sit in that block.

I deliberately leave out tags whose group I would have to guess, such as FANS_LEVEL_UP, TI and TI_MODERATOR, which are declared further down among the message tags. Those fall under OTHER, as do all gift, message, room and rank tags. The enum's javadoc says so plainly, so nobody reads OTHER as "unknown string".

On edge cases: groupOf returns OTHER both for tags outside the named groups and for strings that are not tags at all. For a null tag, HashSet.contains(null) returns false, so groupOf(null) falls through to OTHER without any extra check. belongsTo is defined as groupOf(tag) == group rather than tagsOf(group).contains(tag). Otherwise belongsTo(anything, OTHER) would always be false, since tagsOf(OTHER) is an empty set, and the two helpers would disagree. tagsOf switches on the enum, so a null group would throw from the switch. I will document that it expects a non-null group. The groups are disjoint, so the order of checks in groupOf does not change any result.

Two examples. Today a subscriber receiving "onPkPunish" has to compare it against its own list. With the new lookup, groupOf("onPkPunish") returns TagGroup.PK, and groupOf("onPKPunish"), a plausible mistype, returns TagGroup.OTHER because matching is exact. Similarly groupOf("onAudioInvitePk") returns AUDIO_PK while groupOf("onInvitePk") returns PK. The separation the audio-PK comment insists on now holds at runtime. groupOf("onSRULeave") returns SEAT, although the constant name SR_USER_LEAVE would suggest a different spelling.

The existing behaviour stays exactly as it is. Every constant keeps its name and value, and no constant moves. onFailure still posts new EventMessage(ERROR_EVENT, content, responseModel) on messageBus in the same argument order. The sets, enum and methods are additions, so any subclass or caller that uses the constants today compiles and behaves the same. I only extend the comment inside onFailure to note that ERROR_EVENT falls in the ERROR group alongside ON_WEBSOCKET_ERROR, so a subscriber routing by group receives both error kinds.

The class header also needs a sentence. It currently says the tags are grouped by feature in the file, which stays true, but it should mention that those groups are now available as sets with a reverse lookup. Otherwise a reader of the header would not know the routing helpers exist. The phrase about constants being usable without an instance remains accurate, and it applies equally to the new static sets and methods.

A test should pin down several things. Every constant in each block appears in its set, so a count of eleven PK tags and seventeen seat tags catches an omission when a tag is added. The sets reject add with UnsupportedOperationException. groupOf returns the expected group for the mixed-case and abbreviated values mentioned in the comments, and OTHER for near misses and for null. belongsTo agrees with groupOf for OTHER. No string appears in two sets, which keeps groupOf order-independent.

@@ -5,7 +5,10 @@
  * prefix, and audio-room PK. Each tag is a compile-time string constant, so it can be used without
  * an instance. Because the class is abstract, only subclasses are created, and each inherits
  * onFailure, which reposts a failed Result and its text under ERROR_EVENT on the messageBus
- * inherited from BaseCallback.
+ * inherited from BaseCallback. The video PK, audio-room PK, voice-seat, admin, level and error tags
+ * are also collected into read-only sets, and a received tag string can be mapped back to its
+ * feature group with groupOf, so a subscriber can route by feature instead of listing every tag
+ * itself. Matching is by exact value, so the casing quirks noted below never need rebuilding.
  */
 package com.zenlemex.chatapp.m.live;
 
@@ -13,6 +16,11 @@
 import com.gj.basemodule.model.Result;
 
 import tv.zenlemex.core.message.EventMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LiveEventKeys extends BaseCallback {
 
@@ -38,6 +46,14 @@
     public static final String PK_CLOSE = "onPKClose";
     public static final String PK_FAIL = "onPKFail";
 
+    /**
+     * Every video PK tag above, held by exact value so callers never reproduce the mixed PK/Pk
+     * casing themselves. The set cannot be modified.
+     */
+    public static final Set<String> PK_TAGS = tagSet(
+            PK_ICON_INFO, INVITE_PK, REFUSE_PK, PK_START, PK_PUBLISH, PK_END,
+            PK_GIFT, PK_RESULT, PK_PUNISH, PK_CLOSE, PK_FAIL);
+
 
     /**
      * 错误 Event Tag
@@ -48,6 +64,11 @@
      * WebSocket 错误
      */
     public static final String WEBSOCKET_ERROR_EVENT = "ON_WEBSOCKET_ERROR";
+
+    /**
+     * Both error tags, request failures and WebSocket errors. The set cannot be modified.
+     */
+    public static final Set<String> ERROR_TAGS = tagSet(ERROR_EVENT, WEBSOCKET_ERROR_EVENT);
 
     public static final String SYS_MESSAGE = "onSysMessage";
     public static final String LOGIN = "onLogin";
@@ -59,6 +80,13 @@
     public static final String USER_LEVEL_UP = "onUserLevelUp";
     public static final String USER_LEVEL_INCREASE = "onUserLevelIncrease";
     public static final String MODERATOR_LEVEL_INCREASE = "onModeratorLevelIncrease";
+
+    /**
+     * The three level tags above, for subscribers that deliberately handle all of them alike.
+     * The set cannot be modified.
+     */
+    public static final Set<String> LEVEL_TAGS = tagSet(
+            USER_LEVEL_UP, USER_LEVEL_INCREASE, MODERATOR_LEVEL_INCREASE);
 
     public static final String MATERIAL_AWARD = "onMaterialAward";
     public static final String NEW_REWARDS = "onNewRewards";
@@ -120,6 +148,13 @@
      */
     public static final String SET_CTRL_ADMIN = "setCtrlAdmin";    //设置超管
     public static final String UNSET_CTRL_ADMIN = "unsetCtrlAdmin"; //撤销超管
+
+    /**
+     * Ban and admin changes, including the two super-admin tags without the on prefix. The set
+     * cannot be modified.
+     */
+    public static final Set<String> ADMIN_TAGS = tagSet(
+            BAN, UNBAN, SET_ADMIN, UNSET_ADMIN, SET_CTRL_ADMIN, UNSET_CTRL_ADMIN);
 
     public static final String SEND_GIFT = "onSendGift";
     public static final String NEW_PKG_GIFT = "onNewPkgGift";
@@ -176,6 +211,16 @@
     public static final String SR_CON_QUEUE = "onSRConQueue"; //成为排麦
     public static final String SR_CON_HANDLING = "onSRConHandling"; //处理上麦
 
+    /**
+     * Every voice-seat tag above, held by its shortened value (onSRULeave, onSRInvAgreeSuss and
+     * so on) so callers never rebuild it from the constant name. The set cannot be modified.
+     */
+    public static final Set<String> SEAT_TAGS = tagSet(
+            SR_START, SR_SCORE, SR_LOCK_POS, SR_UNLOCK_POS, SR_OFFLINE_CLO, SR_OPEN_VOICE,
+            SR_CLO_VOICE, SR_USER_LEAVE, SR_PLAYED_TIME, SR_INV, SR_INV_AGREE_SUCCESS,
+            SR_INV_AGREE_FAIL, SR_INV_REFUSE, SR_MIX_SUCCESS, SR_MIX_FAIL, SR_CON_QUEUE,
+            SR_CON_HANDLING);
+
     //语音直播间pk相关
     public static final String UPDATE_AUDIO_TAG = "onUpdateAudioTag";
 
@@ -199,13 +244,98 @@
     public static final String AUDIO_REFUSE_PK = "onAudioRefusePk";
 
     /**
+     * Every tag in the audio-room PK block above, including the regiment tags. None of these
+     * values is in PK_TAGS. The set cannot be modified.
+     */
+    public static final Set<String> AUDIO_PK_TAGS = tagSet(
+            UPDATE_AUDIO_TAG, AUDIO_PK_START, AUDIO_PK_RESULT, AUDIO_PK_SCORE_UPDATE,
+            AUDIO_PK_USERS_UPDATE, AUDIO_CANCEL_PK, AUDIO_POS_CHANGE, INVITE_PK_REGIMENT,
+            REFUSE_PK_REGIMENT, AUDIO_INVITE_PK, AUDIO_REFUSE_PK);
+
+    /**
+     * Feature groups a tag can belong to. OTHER covers every tag outside the named groups (gifts,
+     * messages, room and rank tags and the rest), and also any string that is not a tag at all.
+     */
+    public enum TagGroup {
+        PK,
+        AUDIO_PK,
+        SEAT,
+        ADMIN,
+        LEVEL,
+        ERROR,
+        OTHER
+    }
+
+    /**
+     * Maps a received tag to its feature group by exact value. A mistyped casing such as
+     * onPKPunish, or a null tag, gives OTHER.
+     */
+    public static TagGroup groupOf(String tag) {
+        if (PK_TAGS.contains(tag)) {
+            return TagGroup.PK;
+        }
+        if (AUDIO_PK_TAGS.contains(tag)) {
+            return TagGroup.AUDIO_PK;
+        }
+        if (SEAT_TAGS.contains(tag)) {
+            return TagGroup.SEAT;
+        }
+        if (ADMIN_TAGS.contains(tag)) {
+            return TagGroup.ADMIN;
+        }
+        if (LEVEL_TAGS.contains(tag)) {
+            return TagGroup.LEVEL;
+        }
+        if (ERROR_TAGS.contains(tag)) {
+            return TagGroup.ERROR;
+        }
+        return TagGroup.OTHER;
+    }
+
+    /**
+     * Whether the tag falls in the given group; agrees with groupOf, so OTHER is true for any tag
+     * outside the named groups.
+     */
+    public static boolean belongsTo(String tag, TagGroup group) {
+        return groupOf(tag) == group;
+    }
+
+    /**
+     * The read-only tags of a named group, for subscribing to a whole feature at once. OTHER has
+     * no fixed list and gives an empty set. The group must not be null.
+     */
+    public static Set<String> tagsOf(TagGroup group) {
+        switch (group) {
+            case PK:
+                return PK_TAGS;
+            case AUDIO_PK:
+                return AUDIO_PK_TAGS;
+            case SEAT:
+                return SEAT_TAGS;
+            case ADMIN:
+                return ADMIN_TAGS;
+            case LEVEL:
+                return LEVEL_TAGS;
+            case ERROR:
+                return ERROR_TAGS;
+            default:
+                return Collections.<String>emptySet();
+        }
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+    }
+
+    /**
      * Every subclass gets this failure path unless it overrides onFailure without calling super.
      * In that case the failure no longer reaches the bus.
      */
     @Override
     public void onFailure(Result responseModel, String content) {
         // Builds the EventMessage with the tag first, then the failure text, then the Result. The
-        // tag value ON_ERROR is upper case, unlike the camel-case on tags.
+        // tag value ON_ERROR is upper case, unlike the camel-case on tags. It is in the ERROR
+        // group with ON_WEBSOCKET_ERROR, so routing by group delivers both error kinds together.
         messageBus.post(new EventMessage(ERROR_EVENT, content, responseModel));
     }
 }
